When the Android ID is unavailable, the device id should come from the advertising id. Today it ignores an advertising id already saved from an earlier launch. It can also miss one that the background lookup has just fetched. Instead, it falls back to the build fingerprint and stores that hash for good. The device id should use any advertising id that is already known.

getDeviceId works through a chain of sources. It first returns a remembered id from memory or Prefs. If there is none, it hashes the Android ID from getAndroidId. Failing that, it hashes the advertising id, then the build fingerprint. The third step reads the static gaid field directly. That field only gets filled in two ways: getGaid copies it from Prefs, or getGaid's background thread writes it after the lookup returns. getDeviceId does neither. So on a launch where the Android ID is empty, a GAID saved in Prefs on an earlier run is never consulted. This happens when a previous run stored KEY_GAID but never got as far as storing KEY_DEVICE_ID. The chain then drops to the fingerprint. Because the fingerprint hash is written to Prefs, that weaker id sticks for every later launch.

There is a second gap in the same branch. The gaid field is a plain static written from the thread started in getGaid. Without volatile, a request thread calling getDeviceId has no guarantee of seeing that write, even after the lookup has finished. Making the field volatile fixes the visibility. I also read the field once into a local. The branch tests the value and then hashes it, and the background thread could replace the field between those two reads, possibly with null, since getId can return null.

I could have getDeviceId call getGaid itself, as it already calls getAndroidId. But getGaid starts a new thread on every call while the value is empty. That would add thread churn to every device id request, which the AdjustTracker and BaseRequest paths make often. It still would not produce a value in time for the current call. So I use a small private helper instead. It checks memory, then Prefs, starts nothing, and caches a non-empty Prefs value back into the field. getGaid keeps its current behaviour. Callers of getGaid, getAndroidId, getFingerprint and getAdjustId see no difference.

Some examples. The Android ID is empty, Prefs holds KEY_GAID "a1b2" and no KEY_DEVICE_ID. Today the result is md5Hex of the fingerprint string beginning "48", and that hash is stored. With the new lines the result is md5Hex("a1b2"), and that is stored. When the Android ID is present nothing changes, because that branch runs first. If neither memory nor Prefs has a GAID, the chain still reaches the fingerprint. As before, that branch always succeeds thanks to the "48" prefix, and FALLBACK_DEVICE_ID stays unreachable in practice.

A test should put a GAID into Prefs and make the Android ID empty. It should then clear the stored device id and the static fields, probably through reflection or a reset the tests already use. After that it should assert that getDeviceId equals md5Hex of that GAID and that the same value ends up in Prefs. The existing stability check, two calls giving the same id, must keep passing, since the remembered-id short cut is untouched.

@@ -15,7 +15,8 @@
 
 
 public class DeviceIds {
-    private static String gaid = "";
+    // Written by the background thread started in getGaid, so reads on other threads must see it.
+    private static volatile String gaid = "";
     private static String androidId = "";
     private static String fingerprint = "";
     private static String adjustId = "";
@@ -128,16 +129,35 @@
         if (!TextUtils.isEmpty(getAndroidId())) {
             deviceId = AppUtils.md5Hex(androidId.getBytes());
             Prefs.putValue(Prefs.KEY_DEVICE_ID, deviceId);
-        } else if (!TextUtils.isEmpty(gaid)) {
-            deviceId = AppUtils.md5Hex(gaid.getBytes());
-            Prefs.putValue(Prefs.KEY_DEVICE_ID, deviceId);
-        } else if (!TextUtils.isEmpty(getFingerprint())) {
-            deviceId = AppUtils.md5Hex(fingerprint.getBytes());
-            Prefs.putValue(Prefs.KEY_DEVICE_ID, deviceId);
         } else {
-            deviceId = FALLBACK_DEVICE_ID;
+            // Read once: the background thread in getGaid may replace the field at any moment.
+            String knownGaid = getStoredGaid();
+            if (!TextUtils.isEmpty(knownGaid)) {
+                deviceId = AppUtils.md5Hex(knownGaid.getBytes());
+                Prefs.putValue(Prefs.KEY_DEVICE_ID, deviceId);
+            } else if (!TextUtils.isEmpty(getFingerprint())) {
+                deviceId = AppUtils.md5Hex(fingerprint.getBytes());
+                Prefs.putValue(Prefs.KEY_DEVICE_ID, deviceId);
+            } else {
+                deviceId = FALLBACK_DEVICE_ID;
+            }
         }
 
         return deviceId;
     }
+
+    /**
+     * Returns the GAID from memory or Prefs without starting a lookup, so getDeviceId can use a
+     * value saved on an earlier launch or already fetched by getGaid's thread.
+     */
+    private static String getStoredGaid() {
+        String value = gaid;
+        if (TextUtils.isEmpty(value)) {
+            value = Prefs.getValue(Prefs.KEY_GAID);
+            if (!TextUtils.isEmpty(value)) {
+                gaid = value;
+            }
+        }
+        return value;
+    }
 }
